When a web window opens in the wrong place, opens empty or replaces another one, the log does not say why. The run line repeats the fractions but not the screen size they are multiplied by. Nothing flags a rectangle that comes out empty or runs past the screen edge, or a blank URL. The constructor and run lines cannot be matched when several windows are requested in a row. The replacement of an earlier window also leaves little trace. The log should explain each request from queueing to display without changing what the window does.

Today the runnable logs its five arguments twice, once when it is built and once when run starts. It logs the pixel rectangle once after the conversion, and it prints "(HIDE WINDOW)" when an earlier layout exists. The engine builds the runnable and hands it to handler.post, so the constructor line and the run lines are written at different times and probably on different threads. If the engine asks for two windows in quick succession, the log holds two constructor lines followed by two runs. Nothing in the text says which run belongs to which request, because two requests can carry the same URL and rectangle.

The conversion itself is easy to get wrong and hard to diagnose from the current output. sX, sY, sW and sH are fractions multiplied by app.screenWidth and app.screenHeight, but those two values are never logged. If the screen size is still zero when a window is requested, every product is zero. The layout is then added with LayoutParams of 0 by 0, and the log shows "SizeX=0 SizeY=0" with no hint of the cause. A rectangle such as startX 0.6 with width 0.5 on an 800-pixel screen gives sX 480 and sW 400. The layout is then 880 pixels wide on an 800-pixel screen and the right edge of the page is clipped. The log records the numbers but never says that anything is off.

Negative values are worse. The LayoutParams width is sX + sW, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative fraction could therefore produce a layout of a very different size than intended. I am not going to clamp or correct the values. That would change what callers get today, and the task is only to make the log explain it.

I will number every request. A static AtomicInteger hands out an id in the constructor, and every log line of that runnable carries "Request=" with that id. AtomicInteger rather than a plain static int is deliberate: the constructor may run off the UI thread, and the counter must not hand out duplicates. It needs an import from java.util.concurrent.atomic, which is standard library. The constructor line also records Thread.currentThread().getName(), so the thread split between queueing and running shows up directly.

The first run line gets the screen size appended. Right after it, a warning appears when url is null or empty, since a blank address otherwise yields a blank page with no explanation. After the pixel line, I check the rectangle in pixels rather than in fractions. Checking the fractions, for example startX + width > 1.0f, is tempting, but float sums such as 0.1f + 0.9f sit right at the boundary and could warn spuriously. The truncated integer values are exact. The floor of a plus the floor of b never exceeds the floor of a + b, so a rectangle that fits in fractions never trips sX + sW > app.screenWidth. The checks are nested. If the screen size is zero or below, one warning names the cause and the other two are skipped, because the rectangle then has no area and they would only repeat it. Otherwise there is one warning for an empty window (sW or sH at most zero) and one for a window whose offset is negative or whose far edge passes the screen, with both sizes printed.

The replacement branch logs whether the old layout still had a parent. HideWebPopupRunnable probably hides it without detaching it, so either answer is possible. The branch also logs the old WebView's current URL, taken from getUrl, so the log shows which page was thrown away. app.webView.destroy() is called exactly as before. If app.webView were ever null there, the log line would print a marker instead of the URL, and destroy would still fail as it does now. Adding a guard is not part of this task, but the marker makes such a failure readable. A short line after destroy confirms the old view was released.

At the end of run, after the WebWindowClient is set, one "(SHOW WINDOW)" line records the final layout size (sX + sW by sY + sH), the padding and whether the WebView took focus. The comment saying the client is set after loadUrl stays true, since that order does not change. The final line is written after the client is installed, so it also marks the point from which load callbacks reach the engine.

Worked through, the example from the existing comment (startX 0.1, width 0.5, on an 800-pixel-wide screen) gives sX 80 and sW 400 as before. It now logs Screen=800x… on the run line, raises no warning, and ends with Layout=480x… and Padding=80,…. The same request issued while app.screenWidth is still 0 gives sX 0 and sW 0, exactly as today. Instead of a silent "SizeX=0", the log now says the screen size is not known yet and prints 0x… alongside it.

Nothing a caller sees changes. The constructor signature, the field app that WebWindowClient reads, the layout and view stored on the app, the order of loadUrl, addContentView and setWebViewClient, and the focus calls all stay as they are. Only DebugLog output differs. The new calls (getUrl, hasFocus, getName) read state and have no side effects.

A test should pin down several things. Two runnables built one after the other carry consecutive ids. A zero screen size produces the screen warning and not the empty-window warning. A rectangle of startX 0.6 and width 0.5 on 800 pixels reports the edge overrun while 0.1 and 0.9 does not. An empty URL is flagged while the WebView still receives loadUrl with that same value.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 //-------------------------------------------------------------------------------------------
 // StartWebWindowRunnable
@@ -31,10 +33,20 @@
 
  private final UE3JavaApp context;
 
+ /** Source of requestId; requests are numbered in the order they are constructed. */
+ private static final AtomicInteger nextRequestId = new AtomicInteger(1);
+
+ /**
+  * Tags every log line of this request, so the constructor line (engine side) can be matched to
+  * the run lines (UI thread) when several windows are requested in a row.
+  */
+ private final int requestId;
+
  StartWebWindowRunnable(UE3JavaApp inApp,UE3JavaApp inContext,String inUrl,float inStartX,float inStartY,float inWidth,float inHeight)
  {
   app = inApp;
-  DebugLog.log("StartWebWindowRunnable:StartWebWindowRunnable"
+  requestId = nextRequestId.getAndIncrement();
+  DebugLog.log("StartWebWindowRunnable:StartWebWindowRunnable  Request="+requestId+"  Thread="+Thread.currentThread().getName()
                               +"    Url="+inUrl+"  StartX="+inStartX+"  StartY="+inStartY+"  Width="+inWidth+"  Height="+inHeight);
   context = inContext;
   url = inUrl;
@@ -49,18 +61,23 @@
  {
   int sX, sY, sW, sH;
 
-  DebugLog.log("StartWebWindowRunnable:Run  Url="+url+"  StartX="+startX+"  StartY="+startY+"  Width="+width+"  Height="+height);
+  DebugLog.log("StartWebWindowRunnable:Run  Request="+requestId+"  Url="+url+"  StartX="+startX+"  StartY="+startY+"  Width="+width+"  Height="+height
+                              +"  Screen="+app.screenWidth+"x"+app.screenHeight);
+  if (url == null || url.length() == 0)
+   DebugLog.log("StartWebWindowRunnable:Run  Request="+requestId+"  WARNING: empty Url, the web window will have no page to show");
 
   // If a web window is already created - hide it, take it off the screen and release its page.
   if (app.webLayout != null)
   {
    // webLayout is then pointed at a new layout, so only one WebView stays live.
-   DebugLog.log("StartWebWindowRunnable:Run  (HIDE WINDOW)");
+   DebugLog.log("StartWebWindowRunnable:Run  Request="+requestId+"  (HIDE WINDOW)  Attached="+(app.webLayout.getParent() != null)
+                              +"  OldUrl="+(app.webView != null ? app.webView.getUrl() : "<no WebView>"));
    app.webLayout.setVisibility(View.INVISIBLE);
    if (app.webLayout.getParent() != null)
     ((ViewGroup)app.webLayout.getParent()).removeView(app.webLayout);
    // webView belongs to the old layout here, since both are replaced together below.
    app.webView.destroy();
+   DebugLog.log("StartWebWindowRunnable:Run  Request="+requestId+"  previous WebView destroyed");
   }
 
   // E.g. startX 0.1 and width 0.5 on an 800-px-wide screen give sX 80 and sW 400.
@@ -68,7 +85,20 @@
   sY = (int)(startY * app.screenHeight);
   sW = (int)(width * app.screenWidth);
   sH = (int)(height * app.screenHeight);
-  DebugLog.log("StartWebWindowRunnable:Run  StartX="+sX+"  StartY="+sY+"  SizeX="+sW+"  SizeY="+sH);
+  DebugLog.log("StartWebWindowRunnable:Run  Request="+requestId+"  StartX="+sX+"  StartY="+sY+"  SizeX="+sW+"  SizeY="+sH);
+  if (app.screenWidth <= 0 || app.screenHeight <= 0)
+  {
+   DebugLog.log("StartWebWindowRunnable:Run  Request="+requestId+"  WARNING: screen size not known yet ("
+                              +app.screenWidth+"x"+app.screenHeight+"), the web window has no area");
+  }
+  else
+  {
+   if (sW <= 0 || sH <= 0)
+    DebugLog.log("StartWebWindowRunnable:Run  Request="+requestId+"  WARNING: web window is empty, nothing of the page will be visible");
+   if (sX < 0 || sY < 0 || sX + sW > app.screenWidth || sY + sH > app.screenHeight)
+    DebugLog.log("StartWebWindowRunnable:Run  Request="+requestId+"  WARNING: web window reaches past the screen edge ("
+                              +(sX + sW)+"x"+(sY + sH)+" on "+app.screenWidth+"x"+app.screenHeight+")");
+  }
 
   app.webLayout = new LinearLayout(context);
   app.webLayout.setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +116,8 @@
 
   // Set after loadUrl; until this line the WebView uses its default client.
   app.webView.setWebViewClient(new WebWindowClient(this));
+  DebugLog.log("StartWebWindowRunnable:Run  Request="+requestId+"  (SHOW WINDOW)  Layout="+(sX + sW)+"x"+(sY + sH)
+                              +"  Padding="+sX+","+sY+"  HasFocus="+app.webView.hasFocus());
  }
 
 }
